The SMS-state helper in the notification tests waits for the dashboard to store the package flags in shared preferences. It decides this by looking for one exact piece of text, which assumes the three keys come out in one fixed order with no spacing. If the stored JSON lists the keys in any other order or formats them differently, the wait never succeeds even though the flags are stored correctly. The check should accept the stored flags regardless of key order or formatting. It should also only accept a value this dashboard has just written. The test should show that switching states back and forth is followed correctly.

Today `smsState` writes the three flags into the fake server's `package` object, opens `WelderioDashboard`, and polls the `getsmsreport` preference. The poll reads the stored string and checks whether it contains one fixed substring. That substring is built as `"StopNotifications":"…","ClientStopSMS":"…","StopSMS":"…"`, so it only matches when the three keys sit next to each other, in exactly that order, with no spaces. The comment above it admits this: "The match assumes the keys are serialised in the order StopNotifications, ClientStopSMS, StopSMS."

That assumption rests on two things the test does not control. The first is the order of keys in the server's `package` object. `addProperty` on an existing key probably keeps that key's original position, so the order comes from whatever the fake server seeded, not from the order in which `smsState` sets the flags. The second is how the dashboard serialises what it stores, which may add spacing or extra fields between the flags.

Take the call `smsState("N", "Y", "Y")` with a stored value of `{"StopSMS":"N","StopNotifications":"Y","ClientStopSMS":"Y"}`. The flags are correct, but the substring `"StopNotifications":"Y","ClientStopSMS":"Y","StopSMS":"N"` does not occur, so `waitUntil` spins until it gives up and the test fails for the wrong reason. A stored value like `{"StopNotifications": "Y", ...}`, with a space after each colon, fails the same way. Only a stored value that happens to use exactly the assumed order and spacing matches. With the new check, both of those stored values are accepted.

The fix is to stop treating the stored text as a string and treat it as JSON. The file already uses Gson's `JsonObject`, so parsing the preference with Gson's `JsonParser` adds no new library. Once parsed, the question becomes: is there an object whose `StopSMS`, `StopNotifications` and `ClientStopSMS` string values equal the expected ones? Order and whitespace no longer matter.

I don't know for sure where the flags sit in the stored document. The old `contains` would have matched them at any depth, so the stored value is probably the whole report, with the package fields nested somewhere inside. To keep the old "anywhere in the text" reach without its order dependence, I search the parsed tree recursively. For an array I check each element. For an object I first check whether it holds all three flags itself, and then descend into each of its values. The three flags must all be in the same object, just as the old contiguous substring required. A document where `StopSMS` sits in one object and the other two in another does not count.

I keep the old strictness about types. The substring demanded quoted values, so a flag only matches if it is a JSON string primitive whose `getAsString` equals the expected value. A stored boolean or number does not match, and a missing key does not match either.

The preference is empty until the dashboard writes it, and the poll runs before that. Gson parses an empty string to `JsonNull`, which is neither an object nor an array, so the search returns false and the poll keeps waiting. Malformed text would throw a `JsonSyntaxException`. A half-written or non-JSON value should read as "not stored yet" rather than crash the poll, so I catch the runtime exception around the parse and return false. I use `new JsonParser().parse(...)` rather than the newer static parse method so that it works on whatever Gson version the project already has.

The second weakness is staleness. The poll reads the same preference key each time `smsState` is called. If an earlier call in the same test, or any earlier dashboard, already left a value with matching flags, the wait succeeds at once. It then does not confirm that the dashboard under test has picked up the new server state. Before opening the dashboard, I remove the `getsmsreport` key through the preference editor and commit synchronously. The only value that can then satisfy the wait is one written after this call set the server flags. I considered leaving the old value and waiting for it to change instead. That fails when the new flags equal the old ones, because nothing visibly changes, so clearing the key is simpler and always right.

One risk is that the dashboard might read `getsmsreport` at startup and behave differently when it is absent. It probably fetches the report and then stores it, which is what the wait already relies on. Removing only this one key leaves every other preference as it was.

The comment above the wait is now false, so I rewrite it to say the stored text is parsed and matched regardless of key order, as long as the three flags share one object. I add a short comment on the removal so the reason for clearing the key is clear.

Splitting the code into a parse step, a tree search and a single-flag check keeps each piece small. It also lets the lambda passed to `waitUntil` stay a single expression, like most of the other waits in the file. I name the pieces after what they check: whether the stored text stores the flags, whether an element holds them, and whether an object has one flag.

Rather than adding a separate case, I extend `withNoSmsLeftTheAdminIsOfferedTheTopUp`, since it is the test that exercises `smsState`. It currently goes from the top-up state (N, Y, Y) to the non-payment state (Y, N, N). I add a third step that switches back to N, Y, Y, opens a fresh `SendNotificationActivity`, types the same message and sends it. It then expects the same "You Don't Have Enough SMS" toast and a started `Smsrenewal`, as the first step does. Afterwards it checks once more that the messages table is still empty. This shows that each call follows the latest server state, not whatever was stored before. It also reuses only calls the test already makes in the same way, so it checks nothing new about the app's own behaviour.

No existing assertion changes or weakens. The first two steps of that test keep their checks, and the other tests do not touch `smsState`. The helper's signature stays the same, so any other caller passes the same three flags as before. The only behaviour change a caller would notice is that the wait now succeeds whenever the dashboard has freshly stored the flags, in whatever order it writes them.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welderio.school.growinians.AppController;
 import com.welderio.school.growinians.AppTest;
 import com.welderio.school.growinians.R;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -220,12 +223,64 @@
         state.addProperty("StopSMS", stopSms);
         state.addProperty("StopNotifications", stopNotifications);
         state.addProperty("ClientStopSMS", clientStopSms);
+        // Drops what an earlier dashboard stored, so the wait below can only be met by the write
+        // this dashboard makes for the state just set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("getsmsreport", 0).edit().remove("getsmsreport").commit();
         open(WelderioDashboard.class);
         // Waits until the dashboard has stored the package flags under getsmsreport in shared
-        // preferences. The match assumes the keys are serialised in the order StopNotifications,
-        // ClientStopSMS, StopSMS.
-        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("getsmsreport", 0).getString("getsmsreport", "")
-                .contains("\"StopNotifications\":\"" + stopNotifications + "\",\"ClientStopSMS\":\"" + clientStopSms + "\",\"StopSMS\":\"" + stopSms + "\""));
+        // preferences. The stored text is parsed, so the flags match whatever order the keys are
+        // serialised in, as long as all three sit in one object.
+        waitUntil(() -> storesFlags(RuntimeEnvironment.getApplication().getSharedPreferences("getsmsreport", 0).getString("getsmsreport", ""),
+                stopSms, stopNotifications, clientStopSms));
+    }
+
+    /**
+     * Tells whether the stored getsmsreport text holds one object whose StopSMS, StopNotifications
+     * and ClientStopSMS are the given strings, wherever that object sits and in whatever order its
+     * keys come. Text that is empty or not JSON holds nothing yet.
+     */
+    static boolean storesFlags(String stored, String stopSms, String stopNotifications, String clientStopSms) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(stored);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return holdsFlags(root, stopSms, stopNotifications, clientStopSms);
+    }
+
+    /** Searches objects and arrays below e for one object that carries all three flags. */
+    static boolean holdsFlags(JsonElement e, String stopSms, String stopNotifications, String clientStopSms) {
+        if (e == null) {
+            return false;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (holdsFlags(item, stopSms, stopNotifications, clientStopSms)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!e.isJsonObject()) {
+            return false;
+        }
+        JsonObject o = e.getAsJsonObject();
+        if (hasFlag(o, "StopSMS", stopSms) && hasFlag(o, "StopNotifications", stopNotifications) && hasFlag(o, "ClientStopSMS", clientStopSms)) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            if (holdsFlags(entry.getValue(), stopSms, stopNotifications, clientStopSms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when o has key as a string equal to value, as the quoted flags are stored. */
+    static boolean hasFlag(JsonObject o, String key, String value) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && v.getAsString().equals(value);
     }
 
     @Test
@@ -250,6 +305,16 @@
         type(send, R.id.editmessage, "School closed tomorrow");
         click(send, R.id.btnSend);
         assertEquals("Your Sms has been Stopped Due to Non-payment", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("messages").size());
+
+        // Switching back to the first state has to be picked up from the dashboard's new write,
+        // not from the blocked state stored just before, and sending again offers the top-up.
+        smsState("N", "Y", "Y");
+        send = open(SendNotificationActivity.class);
+        type(send, R.id.editmessage, "School closed tomorrow");
+        click(send, R.id.btnSend);
+        assertEquals("You Don't Have Enough SMS", ShadowToast.getTextOfLatestToast());
+        assertEquals(Smsrenewal.class.getName(), nextStarted(send).getComponent().getClassName());
         assertEquals(0, server.table("messages").size());
     }
 
